Override-backed playback settings pass through an extra layer that does no work. The parser already knows how to read the trace level, memory buffer size, lazy formatting, perf logging and QA-hook values, yet each getter is repeated in a separate class that only forwards the call. Anyone adding or renaming a setting has to write it twice and keep both signatures in step. Please get rid of the repetition so that each override value has one definition. Keys, fallbacks, the defaults used without an override and everything callers receive must stay exactly as they are today.

When overriding is on, initialize builds one PlaybackQAOverrideSettingsParser and then wraps it twice, once in OverridePlaybackQAHookSettings and once in OverridePerfSettings. Both wrappers hold the same parser in an mParser field, and every method they have is a single return of the parser method with the same name. No wrapper method converts, checks or combines anything.

So there are five values and ten method declarations for them. getTraceLevel, getMemoryBufferMaxSize, isLazyFormattingEnabled and isPerfLoggingEnabled each appear in OverridePerfSettings and again in the parser, and isPlaybackQAHooksEnabled appears in OverridePlaybackQAHookSettings and again in the parser. A sixth setting would need its reading logic in the parser plus a forwarding method that says nothing new. Someone tracing where a value comes from has to step through a class that only points to another.

The signatures already line up. The parser's methods have the names, return types and empty parameter lists that the two interfaces ask for; the only thing stopping the parser from being a PerfSettings and a PlaybackQAHookSettings is that its getters are private and the class does not declare the interfaces. I therefore let the parser implement both, make the five getters public with @Override, and assign the parser itself to mPlaybackQAHookSettings and mPerfSettings.

I considered keeping the wrappers and turning them into anonymous classes inside initialize. That shortens the file a little but leaves the forwarding in place, now in the middle of the start-up logic. I also considered going the other way and moving the parsing into the wrappers, but then two classes would need access to the parsed map, and the parser would be left as a bare holder. Having the one class that reads the values also report them is the smaller result.

There is a separate likeness between the two integer getters, which both call Integer.parseInt on a value with a default and catch NumberFormatException. I leave that alone. Their bodies are where the fallbacks live, and keeping them untouched makes it easy to see that only the route to them changes. The same goes for the boolean getters: the "true" comparisons and the inverted meaning of disable_qa_hooks stay as written.

Take a file that sets aiv_profiler_trace_level to 3. At present getTraceLevel on the perf settings enters OverridePerfSettings, which calls the parser, which parses "3" and returns 3. Afterwards the same call lands directly in the parser and returns 3. With the key missing, firstNonNull supplies "0" in both cases and the answer is 0. A value of "high" fails to parse and gives 0 as the method's comment states, because the catch sits in the parser and is reached either way.

For the hooks, take disable_qa_hooks set to "TRUE". The parser compares it with "true" ignoring case, negates the result and returns false; today the wrapper passes that false along, and afterwards the caller gets it straight from the parser. With the key absent the comparison is false, the negation makes it true, and hooks are on, again through both routes. Likewise aiv_profiler_lazy_formatting set to "yes" gives false before and after, since only "true" turns it on.

The one piece of logic in the wrappers that is not forwarding is the Preconditions.checkNotNull in the OverridePlaybackQAHookSettings constructor. Its argument is the parser that initialize has just created with new, so it can never be null and the check can never fire. It goes with the class, and its import goes too. MoreObjects stays imported because the integer getters still use it. The order in initialize does not move either: the parser is constructed first, so if its constructor throws, neither field has been replaced, exactly as now.

Access needs a thought, since private getters become public. The parser remains a private static nested class with a private constructor, so other classes cannot name it; they can only reach these methods through the interface types. PlayerApplicationComponents hands getPerfSettings() to Profiler.initialize, and the remaining callers ask isPlaybackQAHooksEnabled or run initialize. None of them refers to a wrapper class, so they compile as they are.

On the compile side, the parser extends CoreQAOverrideSettingsParser, so I have to consider a clash with an inherited method. The private getters already compile beside whatever that parent declares, which rules out an accessible parent method with the same signature, because a private method could not override it. The two interfaces are also fully covered: each wrapper is a concrete class that satisfies its interface with just these methods. A default method declared in both interfaces would be a conflict, but that is improbable and the compiler would say so at once.

Two comments need to follow the code. The one in initialize speaks of one parser backing both settings objects, which would no longer be accurate, as the parser is now both of them. The class comment on the parser describes only parsing, so it should also say that the class reports the values as the QA-hook and profiler settings. The getter comments describe keys and fallbacks and remain true.

A test should fix the values as seen through the public side rather than the class structure. With an override file holding a trace level of 3, a buffer size of "64k" and no disable_qa_hooks entry, I would expect getPerfSettings to report 3 and 50000, and isPlaybackQAHooksEnabled to be true. A second case with disable_qa_hooks set to "TRUE" should give false. Since the settings live in a process-wide instance and the file path is on external storage, such a test probably needs a fresh process per case or an instrumented run; the compiler covers most of the remaining risk.

@@ -17,7 +17,6 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.InitializationLatch;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Preconditions;
 
 import java.io.File;
 import java.io.IOException;
@@ -135,11 +134,11 @@
                 if (!ensureQaHooksOverrideFile(context)) {
                     return;
                 }
-                // One parser backs both settings objects, so QA-hook and profiler values come from
-                // the same file.
+                // The one parser serves as both settings objects, so QA-hook and profiler values
+                // come from the same file.
                 final PlaybackQAOverrideSettingsParser parser = new PlaybackQAOverrideSettingsParser(mPlaybackQAOverrideFile, context);
-                mPlaybackQAHookSettings = new OverridePlaybackQAHookSettings(parser);
-                mPerfSettings = new OverridePerfSettings(parser);
+                mPlaybackQAHookSettings = parser;
+                mPerfSettings = parser;
             }
         } finally {
             mInitializationLatch.complete();
@@ -168,51 +167,12 @@
         }
     }
 
-    /** Override settings reported out of {@link com.amazon.avod.perf.internal.PerfSettings}. */
-    private static class OverridePerfSettings implements PerfSettings {
-        private final PlaybackQAOverrideSettingsParser mParser;
-
-        OverridePerfSettings(final PlaybackQAOverrideSettingsParser parser) {
-            mParser = parser;
-        }
-
-        @Override
-        public int getTraceLevel() {
-            return mParser.getTraceLevel();
-        }
-
-        @Override
-        public int getMemoryBufferMaxSize() {
-            return mParser.getMemoryBufferMaxSize();
-        }
-
-        @Override
-        public boolean isLazyFormattingEnabled() {
-            return mParser.isLazyFormattingEnabled();
-        }
-
-        @Override
-        public boolean isPerfLoggingEnabled() {
-            return mParser.isPerfLoggingEnabled();
-        }
-    }
-
-    /** Override settings reported out of {@link PlaybackQAHookSettings}. */
-    private static class OverridePlaybackQAHookSettings implements PlaybackQAHookSettings {
-        private final PlaybackQAOverrideSettingsParser mParser;
-
-        private OverridePlaybackQAHookSettings(final PlaybackQAOverrideSettingsParser playbackQAOverrideSettingsParser) {
-            mParser = Preconditions.checkNotNull(playbackQAOverrideSettingsParser, "playbackQAOverrideSettingsParser");
-        }
-
-        @Override
-        public boolean isPlaybackQAHooksEnabled() {
-            return mParser.isPlaybackQAHooksEnabled();
-        }
-    }
-
-    /** Parser class for logic to parse the external configuration settings file. */
-    private static class PlaybackQAOverrideSettingsParser extends CoreQAOverrideSettingsParser {
+    /**
+     * Parser class for logic to parse the external configuration settings file. It reports the
+     * parsed values directly as both the QA-hook and the profiler settings.
+     */
+    private static class PlaybackQAOverrideSettingsParser extends CoreQAOverrideSettingsParser
+            implements PlaybackQAHookSettings, PerfSettings {
         private PlaybackQAOverrideSettingsParser(final File settingsOverrideFile, final Context context) {
             super(settingsOverrideFile, context);
         }
@@ -221,7 +181,8 @@
          * A missing key falls back to "0"; a non-numeric value such as "high" is logged and also
          * gives 0.
          */
-        private int getTraceLevel() {
+        @Override
+        public int getTraceLevel() {
             try {
                 return Integer.parseInt(MoreObjects.firstNonNull(mSettings.get("aiv_profiler_trace_level"), "0"));
             } catch (final NumberFormatException e) {
@@ -235,7 +196,8 @@
          * logged, and MEMORY_BUFFER_MAX_SIZE (50000) is returned. Negative numbers parse and are
          * returned unchanged.
          */
-        private int getMemoryBufferMaxSize() {
+        @Override
+        public int getMemoryBufferMaxSize() {
             try {
                 return Integer.parseInt(MoreObjects.firstNonNull(mSettings.get("aiv_profiler_memory_buffer_size"), "50000"));
             } catch (final NumberFormatException e) {
@@ -248,11 +210,13 @@
          * Only the text "true", in any case, turns this on; a missing key or any other value gives
          * false.
          */
-        private boolean isLazyFormattingEnabled() {
+        @Override
+        public boolean isLazyFormattingEnabled() {
             return "true".equalsIgnoreCase(mSettings.get("aiv_profiler_lazy_formatting"));
         }
 
-        private boolean isPerfLoggingEnabled() {
+        @Override
+        public boolean isPerfLoggingEnabled() {
             return "true".equalsIgnoreCase(mSettings.get("aiv_profiler_file_logging"));
         }
 
@@ -260,7 +224,8 @@
          * Inverted flag: hooks stay on unless disable_qa_hooks is "true" in any case, so a missing
          * key means enabled once the override file is in use.
          */
-        private boolean isPlaybackQAHooksEnabled() {
+        @Override
+        public boolean isPlaybackQAHooksEnabled() {
             return !"true".equalsIgnoreCase(mSettings.get("disable_qa_hooks"));
         }
     }
